A label scanned before the hazardous-waste kinds have arrived is accepted without the kind check, so a non-hazardous label can end up in the handover list. Quick successive scans also run as overlapping lookups.

Scans should be held until the kinds are known, then looked up one at a time in scan order. If no hazardous kinds can be obtained, held scans are refused with a message asking the user to scan again. Rescanning a label still being processed should only show a message. Handover should be refused while scans are outstanding, and emptying the list should discard them.

The weak point is the kind check in the success callback of `reqQuerySnData`. It is wrapped in `if (hwLabelName.isNotEmpty())`, so when the list of names is empty the check is skipped and the record goes straight on to the `order_id`, `step` and duplicate checks. Nothing later in that sequence looks at `namewc` again, so a label of the wrong kind is added as if it were valid.

The function does notice the empty list: it calls `reqGetLabelData()` first. That call is asynchronous, though, and the SN request is sent immediately afterwards without waiting for it. Which response arrives first decides whether the check happens at all. If the kinds request fails, its `onFailure` only reports the message and its `onError` does nothing, so every scan made in that state is accepted unchecked.

A concrete case shows the gap. Suppose `hwLabelName` is empty, the user scans `ABC123`, and the record comes back with `order_id` 7, `step` 1 and a `namewc` that belongs to no hazardous kind. Today, if that response beats the kinds, the empty list disables the check, no other check matches, and the user sees "已添加". With the new flow `ABC123` stays in the queue until the kinds have been handled. Its record is then fetched, `hwLabelName.contains` is false, and the user sees "非危废标签".

The second weakness is that each scan starts its own request and calls `showLoadDialog()` itself, and each callback calls `dismissLoadDialog()`. With two scans in quick succession, the first response probably hides the dialog while the second lookup is still running. The order in which labels join the list also depends on the network rather than on the order of scanning.

Both problems come from a scan having no life of its own between `setScanCode` and the response. I therefore introduce a queue: `setScanCode` hands the SN to `enqueueScan`, and `startNextScan` takes the next one only when no lookup is in flight and `hwLabelName` is not empty. A smaller fix would be to reject a label outright whenever the names are empty, but that would punish the user for scanning a moment too early. Repeating the check over the adapter once the kinds arrive would be worse, because rows would disappear after the user has already been told they were added.

When the names are missing, `startNextScan` calls `reqGetLabelData` and leaves the scans where they are. Several scans can arrive during that wait, so `reqGetLabelData` returns early while `labelLoading` is true, and they all share one request. All three outcomes of that request end in `finishLabelLoad`, which either lets the queue move on or gives the scans up.

Giving up is the policy decision here. If the names are still empty after a failure, an error, a null response or a response without any matching `fc`, I drop the outstanding scans and show "未获取到危废类型，请重新扫码". This is stricter than today, when such labels are let through, but a check that vanishes when its data is unavailable is not worth much. Because the queue is empty afterwards, the next scan simply triggers a fresh load. The failure message from `reqFailureMsg` still appears first, and if no scan is waiting nothing else is shown.

Each queued entry is a small `PendingScan` object, and the callbacks compare it with `currentScan` by identity. I prefer that to comparing SN strings because emptying the list abandons the lookup in flight, and the user may scan the same label again straight away. The late response then belongs to an abandoned object and is ignored, while the new lookup for the same SN is handled normally. The same test makes a second terminal callback for a finished lookup harmless.

A label that is already waiting or in flight does not need a second lookup. Today a double scan of `ABC123` sends two requests, and the second normally ends in "重复添加" once the first has been added. Under the new code the second scan shows "该标签正在处理" and sends nothing. Once the first has finished, scanning it again goes through the ordinary lookup and the `order_id` comparison still decides, because two different SNs could carry the same order.

The handover needs to know about the queue too. `reqIssue` only looks at whether the adapter is empty, so a label whose lookup is still running would silently be left out of the list that is passed on. I add a test at the top that shows "扫码处理中，请稍候" and returns while `hasPendingScans()` is true. The existing empty-list branch follows it untouched.

Emptying is the opposite case. Clearing only the adapter would let the queue refill the list a moment later, which is not what someone expects after pressing the button. `clearAdapter` therefore calls `dropScans` first, which empties the queue, forgets the current lookup and hides the dialog. In `onCleared` I reset the queue before calling `super.onCleared()`, so that a callback triggered during teardown cannot start another lookup. I leave the dialog alone there, since the screen is probably already going away.

The dialog now covers a whole run of the queue instead of a single request. `scanDialogShown` makes sure it is shown once when work begins, including the wait for the kinds, and dismissed once when the queue drains or is dropped. This changes the ordering slightly: the result message comes just before the dismissal rather than just after it. That is acceptable, because both happen in the same callback.

The record checks move into `addScannedLabel` and `refusalOf`, with the same messages in the same order: kind, `order_id` 0, `step` 2, `step` 0, duplicate. The kind message keeps its `showToast(false)` call, and the others keep `toastShow`. A null record still produces no message, but it must release the queue, so `finishScan` runs whether or not there was a bean. The failure and error callbacks release it as well, otherwise one bad lookup would block every later scan. `ScanningRegistrationFragment` only constructs the view model with no arguments, which is unaffected, and the public function signatures stay as they are.

Tests should control when each response is delivered. The main one scans a non-hazardous label with no names loaded, then delivers the kinds, and expects one SN request and no new row. Others should deliver a kinds failure with two scans waiting and expect both to be dropped, and scan two labels and expect the second request only after the first has completed, even when the first fails. A last pair should empty the list during a lookup and expect the late record to be ignored, and press handover during a lookup and expect no navigation.

@@ -1,10 +1,12 @@
 /*
  * Collects scanned hazardous-waste labels into a list and hands that list over for outbound
  * storage. initRecyclerView creates the adapter and hooks an observer that keeps the item count in
- * currentTotalText, then loads the label kinds. Each scan goes through setScanCode to
- * reqQuerySnData, which fetches the label's record, checks it and appends it to the adapter. The
- * handover button passes the adapter's list to MedicalOutStorageActivity. openScanner and
- * closeScanner manage the scanner device, and closeScanner also runs in onCleared.
+ * currentTotalText, then loads the label kinds. Each scan goes through setScanCode into a queue
+ * that is worked off one label at a time, and only while the label kinds are known:
+ * reqQuerySnData fetches the label's record, and addScannedLabel checks it and appends it to the
+ * adapter. The handover button passes the adapter's list to MedicalOutStorageActivity, but refuses
+ * to do so while scans are outstanding. openScanner and closeScanner manage the scanner device,
+ * and closeScanner also runs in onCleared.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -29,6 +31,7 @@
 import com.renrerix.xapocalypse.view.activity.MedicalOutStorageActivity
 import com.renrerix.xapocalypse.view.activity.ScanCodeActivity
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 /**
@@ -56,6 +59,27 @@
      * only in that case, then resets it to false.
      */
     private var powerOn = false
+
+    /** 待处理的扫码，按扫码顺序逐个查询 */
+    private val pendingScans = ArrayDeque<PendingScan>()
+
+    /**
+     * The scan whose record is being fetched, or null when no lookup is in flight. A callback that
+     * belongs to any other scan is ignored.
+     */
+    private var currentScan: PendingScan? = null
+
+    /** True while a label kind request is in flight, so that waiting scans share one request. */
+    private var labelLoading = false
+
+    /** True while the load dialog is up for the scan queue. */
+    private var scanDialogShown = false
+
+    /**
+     * One scanned label. Compared by identity, so that a late response to an abandoned scan is not
+     * mistaken for the response to a new scan of the same SN.
+     */
+    private class PendingScan(val sn: String)
 
 
     /** 获取医废类型 **/
@@ -70,7 +94,7 @@
      var hwlabellist = arrayListOf<String>("危险废空瓶","危险废液","危险废试剂","活性炭")
     /**
      * Names of the kinds whose fc is in hwlabellist, rebuilt by reqGetLabelData. While it is
-     * empty, reqQuerySnData skips the hazardous-waste check.
+     * empty, scans are held in pendingScans and no record is fetched.
      */
     var hwLabelName = ArrayList<String>()
 
@@ -127,6 +151,9 @@
     })
 
     override fun onCleared() {
+        // Emptied first, so that a callback during teardown cannot start another lookup.
+        pendingScans.clear()
+        currentScan = null
         super.onCleared()
         closeScanner()
     }
@@ -181,6 +208,11 @@
      */
     /** 获取当前医废标签种类 */
     fun reqGetLabelData() {
+        // A request already in flight serves this caller as well.
+        if (labelLoading) {
+            return
+        }
+        labelLoading = true
         ApiReqCall()
             .reqGet("v1/hw/kind/lis", CustomLabelBean::class.java, true, object : ApiCallback<ArrayList<CustomLabelBean>>() {
                 // A null response leaves the previous names in place. A non-null response replaces
@@ -197,14 +229,16 @@
                             }
                         }
                     }
-
+                    finishLabelLoad()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+                    finishLabelLoad()
                 }
 
                 override fun onError() {
+                    finishLabelLoad()
                 }
 
                 override fun onSubscribe(disposable: Disposable?) {
@@ -223,90 +257,126 @@
        LogUtil.e("扫描到得数据："+str)
         if (str.contains("https://labels.example/")){
             val  snCode = str.substring(str.lastIndexOf("/")+1,str.length)
-            reqQuerySnData(snCode)
+            enqueueScan(snCode)
         }else{
-            reqQuerySnData(str)
-        }
-    }
-
-    /** 根据Sn获取详情 */
-    private fun reqQuerySnData(sn: String) {
-
-        // The refresh is asynchronous. The kind check below uses whatever names have arrived by
-        // the time this SN response is handled.
-        if(hwLabelName.isEmpty()){
+            enqueueScan(str)
+        }
+    }
+
+    /**
+     * Puts the SN at the end of the queue. An SN that is still waiting or being looked up is not
+     * queued a second time.
+     */
+    private fun enqueueScan(sn: String) {
+        if (currentScan?.sn == sn || pendingScans.any { it.sn == sn }) {
+            toastShow("该标签正在处理")
+            return
+        }
+        pendingScans.add(PendingScan(sn))
+        startNextScan()
+    }
+
+    /** True while a scan waits in the queue or its record is being fetched. */
+    private fun hasPendingScans(): Boolean {
+        return currentScan != null || pendingScans.isNotEmpty()
+    }
+
+    /**
+     * Starts the lookup of the oldest waiting scan, unless one is in flight. Without label kinds
+     * the scans stay queued, and finishLabelLoad calls this again once the kinds have arrived.
+     */
+    private fun startNextScan() {
+        if (currentScan != null) {
+            return
+        }
+        if (pendingScans.isEmpty()) {
+            hideScanDialog()
+            return
+        }
+        showScanDialog()
+        if (hwLabelName.isEmpty()) {
             /** 获取当前医废标签种类并提前提醒判断*/
             reqGetLabelData()
-        }
-
-        LogUtil.e("扫码sn：$sn")
-        // Every callback except onSubscribe dismisses this dialog.
-        showLoadDialog()
+            return
+        }
+        val scan = pendingScans.remove()
+        currentScan = scan
+        reqQuerySnData(scan)
+    }
+
+    /** Ends the lookup in flight and moves on to the next waiting scan. */
+    private fun finishScan() {
+        currentScan = null
+        startNextScan()
+    }
+
+    /**
+     * Runs after every outcome of the label kind request. Scans that still cannot be checked are
+     * given up with a message, and the next scan requests the kinds again.
+     */
+    private fun finishLabelLoad() {
+        labelLoading = false
+        if (hwLabelName.isEmpty() && hasPendingScans()) {
+            dropScans()
+            toastShow("未获取到危废类型，请重新扫码")
+            return
+        }
+        startNextScan()
+    }
+
+    /** Abandons the waiting scans and the one in flight, whose response is then ignored. */
+    private fun dropScans() {
+        pendingScans.clear()
+        currentScan = null
+        hideScanDialog()
+    }
+
+    /** The dialog is shown once for a whole run of the queue, not once per lookup. */
+    private fun showScanDialog() {
+        if (!scanDialogShown) {
+            scanDialogShown = true
+            showLoadDialog()
+        }
+    }
+
+    private fun hideScanDialog() {
+        if (scanDialogShown) {
+            scanDialogShown = false
+            dismissLoadDialog()
+        }
+    }
+
+    /** 根据Sn获取详情 */
+    private fun reqQuerySnData(scan: PendingScan) {
+        LogUtil.e("扫码sn：${scan.sn}")
         val param = TreeMap<String, Any>()
-        param["sn"] = sn
+        param["sn"] = scan.sn
+        // Every callback except onSubscribe ends the scan, so that the queue cannot get stuck.
         ApiReqCall().reqPost("v1/hw/info/bysn", param, LssueRegisterBean::class.java, object : ApiCallback<LssueRegisterBean?>() {
             override fun onSuccess(bean: LssueRegisterBean?) {
-                dismissLoadDialog()
+                if (scan !== currentScan) {
+                    return
+                }
                 if (bean != null) {
-                    // The checks run in order and stop at the first hit: not a hazardous kind,
-                    // order_id 0 (not found), step 2 (already out), step 0 (awaiting department
-                    // signature), then a duplicate. For example, a record with step 1 and a new
-                    // order_id is added.
-                    if (hwLabelName.isNotEmpty()){
-                        if(!hwLabelName.contains(bean.namewc)){
-                            "非危废标签".showToast(false)
-                            return
-                        }
-                    }
-                    when (bean.order_id == 0) {
-                        true -> {
-                            toastShow("未找到相关数据")
-                            return
-                        }
-                        else -> {}
-                    }
-                    when (bean.step == 2) {
-                        true -> {
-                            toastShow("该标签已出库")
-                            return
-                        }
-                        else -> {}
-                    }
-                    when (bean.step == 0) {
-                        true -> {
-                            toastShow("待科室签名")
-                            return
-                        }
-                        else -> {}
-                    }
-                    //是否重复
-                    var isStaff = false
-                    // Duplicates are detected by order_id, not by SN.
-                    adapter?.data!!.forEach {
-                        if (it.order_id == bean.order_id) {
-                            isStaff = true
-                        }
-                    }
-                    when (isStaff) {
-                        true -> {
-                            toastShow("重复添加")
-                            return
-                        }
-                        else -> {}
-                    }
-                    toastShow("已添加")
-                    adapter?.addData(bean)
-                }
+                    addScannedLabel(bean)
+                }
+                finishScan()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                dismissLoadDialog()
+                if (scan !== currentScan) {
+                    return
+                }
                 // The server message is ignored here, and textNoData is always shown.
                 reqFailureMsg(code, getString(R.string.textNoData))
+                finishScan()
             }
 
             override fun onError() {
-                dismissLoadDialog()
+                if (scan !== currentScan) {
+                    return
+                }
+                finishScan()
             }
 
             override fun onSubscribe(disposable: Disposable?) {
@@ -317,8 +387,48 @@
     }
 
 
+    /**
+     * Appends the record to the list, or shows why it is refused. The hazardous kind is checked
+     * first, then the reasons in refusalOf.
+     */
+    private fun addScannedLabel(bean: LssueRegisterBean) {
+        if (!hwLabelName.contains(bean.namewc)) {
+            "非危废标签".showToast(false)
+            return
+        }
+        val refusal = refusalOf(bean)
+        if (refusal != null) {
+            toastShow(refusal)
+            return
+        }
+        toastShow("已添加")
+        adapter?.addData(bean)
+    }
+
+    /**
+     * The checks run in order and stop at the first hit: order_id 0 (not found), step 2 (already
+     * out), step 0 (awaiting department signature), then a duplicate. For example, a record with
+     * step 1 and a new order_id gives null and is added.
+     */
+    private fun refusalOf(bean: LssueRegisterBean): String? {
+        return when {
+            bean.order_id == 0 -> "未找到相关数据"
+            bean.step == 2 -> "该标签已出库"
+            bean.step == 0 -> "待科室签名"
+            // Duplicates are detected by order_id, not by SN.
+            adapter?.data!!.any { it.order_id == bean.order_id } -> "重复添加"
+            else -> null
+        }
+    }
+
+
     /** 提交交接 */
     private fun reqIssue() {
+        // A label whose lookup is outstanding would be missing from the list handed over.
+        if (hasPendingScans()) {
+            toastShow("扫码处理中，请稍候")
+            return
+        }
         // An empty list only shows a toast. Otherwise the whole list is passed under the key
         // "bean" as a parcelable list.
         when (adapter!!.data.isEmptyList()) {
@@ -339,9 +449,10 @@
 
     /**
      * notifyDataSetChanged fires the observer's onChanged, which resets the displayed total to
-     * "0".
+     * "0". Outstanding scans are dropped as well, so that they do not refill the emptied list.
      */
     fun clearAdapter() {
+        dropScans()
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
     }
